The toast checks in the Mine job tests look at the latest toast ever shown, so a hint left from an earlier tap can pass for the answer to the current one. In the licence submission this can even make the test tap submit again after the form has already gone out. The purchase request test also says that a refused form stays open and sends nothing, but never checks either. A toast check should only accept what the last tap brought up, refused purchase requests and feedback should be shown to stay put, and exactly one row should be stored afterwards.

The tap helper moves the main looper forward by 1100 ms, performs the click and idles. It does nothing about the toasts recorded so far. The toast helper then compares its text with whatever ShadowToast reports as the latest, and its own comment concedes that an equal text from an earlier step satisfies it at once. So a toast check today says that a text was the last one shown at some point, while the tests read it as the answer to the tap just made.

The place where this does actual harm is the licence submission. Its wait condition taps submit and goes on until the latest toast is something other than the hint about waiting for the picture uploads. Suppose the first tap comes while an upload is still running: the hint appears and the condition is false, which is right. Suppose the uploads are done by the second tap: the form goes out, but the success toast probably comes only with the server's reply. The latest toast is still the hint from the first tap, so the condition is false again and submit is tapped a third time, with the form already on its way.

With the record emptied just before each click, the same sequence ends correctly. The first tap shows the hint and the loop continues. The second tap starts with no toasts, sends the form, and the latest toast reads as null or as the success text. Neither equals the hint, so the condition is true and tapping stops after the tap that sent the form. The wait for the success toast that follows then has a single submission to wait for.

I want the clearing in the tap helper and not in the toast helper. If the wait for a toast cleared the record on entry, it could throw away the very toast the preceding tap has just produced, because the tap already idles the looper before returning. Keeping a count of shown toasts at each call site would work too, but every check would need its own bookkeeping and a forgotten one would fall back to today's behaviour. Clearing at the tap covers the direct comparisons and the waiting ones together.

The order inside the helper matters. Advancing the looper by 1100 ms can itself run delayed work from the previous step, and that work may show a toast. The record therefore has to be cleared after that advance and immediately before the click. Anything recorded later comes from the click, from work it posts, or from a reply that arrives after it. A late reply to an earlier step can still slip in after the tap, so the toast helper's comment should say that the text must have appeared since the last tap, and claim no more than that.

The second weakness is in the purchase request test. Its comment says that a blank form stops with a toast and nothing is sent, and a later one says that an oversized quantity is refused and the screen stays. Only the toast text is compared in both cases. A form that shows the right hint and also closes, or moves on to another screen, gets past those two lines.

I therefore want one way to express a refusal: tap the button, compare the hint, then require that the screen is not finishing and has no started activity waiting on its shadow. Looking at the next started intent without taking it off the queue is important, since later steps read that same queue and a refusal check should leave it alone. In the purchase test the accepted submit is followed by reading the finish screen from it.

Whether something was sent is harder to check at the moment of refusal. A request would travel to the server asynchronously, so comparing the store right after the tap would probably see no row even if one were on its way. A count after the accepted form has gone through is stronger: by then an earlier, wrongly sent request has most likely arrived as well. Today the purchase test reads only the row at index 0 and never looks at how many there are, so a second stored proposal behind it would go unnoticed.

I compare that count with one taken before the first submit, not with a fixed number, so the check does not depend on what the seed holds. For an empty table the expected value is 1, and for a table with two rows it is 3. If a refused form had been stored alongside the accepted one, the empty table would end at 2 and the comparison would fail, whichever of the rows came first.

The clearing needs a case that depends on it, and the feedback form offers a natural one. Tapping submit twice with no type chosen should bring up the same type hint twice. Under the present tap helper, a second tap that did nothing would still pass, because the first hint remains the latest toast. After the clearing, such a tap leaves the latest toast null and the comparison with the type hint fails. The same pair of taps works for the missing phone number once a type is chosen.

That case should then finish the form, wait for the screen to close and require one more feedback row than before, so that four refused taps and one accepted tap add up to a single stored entry. The type choice appears in a popup, so the case should wait for its row before tapping it. The phone number and the content are ordinary field input.

One assumption still has to be checked: that the app shows a repeated hint again and does not swallow an identical toast that follows shortly after the last. If it swallowed them, the licence loop would stop too early and the repeated refusals would fail, which would at least be a visible failure and not a silent pass. Taps are already spaced by more than a second, so the double-tap guard should not interfere. The hint texts and the existing comparisons of stored values keep their meaning, and no check becomes weaker.

@@ -170,6 +170,9 @@
         // listeners that ignore quick repeats accept it; the idle afterwards runs whatever the
         // click posted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // Toasts recorded so far are dropped after that wait and right before the tap, so a toast
+        // read later cannot be one an earlier step left behind.
+        ShadowToast.reset();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -191,9 +194,21 @@
     }
 
     private static void awaitToast(String text) {
-        // Only the latest toast is compared, so a toast with the same text left from an earlier
-        // step would satisfy this at once.
+        // Only the latest toast is compared; click clears the record, so the text must have come
+        // up since the last tap.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a submit button whose form must be turned down: the tap brings up the hint, and the
+     * screen neither closes nor starts another one.
+     */
+    private static void refused(Activity screen, int button, String hint) {
+        click(screen.findViewById(button));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refused form", screen.isFinishing());
+        // Peeking leaves the queue as it is for a later call to next.
+        assertNull("a refused form started a screen", shadowOf(screen).peekNextStartedActivity());
     }
 
     private static boolean shows(Activity a, String text) {
@@ -336,9 +351,10 @@
         TestServer.await(() -> shows(list, "暂无求购记录"));
         click(list.findViewById(R.id.tv_title_right));
         AddDemandActivity add = next(list, AddDemandActivity.class);
-        // A blank form stops at the first check, the drug name, with a toast, and nothing is sent.
-        click(add.findViewById(R.id.tv_btn_submit));
-        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        int before = server.store().rows("proposals").size();
+        // A blank form stops at the first check, the drug name, with a toast; that nothing is sent
+        // shows in the row count at the end.
+        refused(add, R.id.tv_btn_submit, "请输入药品名称");
         type(add, R.id.et_name, "布洛芬缓释胶囊");
         type(add, R.id.et_company, "华康制药");
         type(add, R.id.et_model, "0.3g*20粒");
@@ -352,8 +368,7 @@
         // a quantity past the whole-number range is refused with a hint, the screen stays
         type(add, R.id.et_num, "99999999999");
         type(add, R.id.et_price, "8.5");
-        click(add.findViewById(R.id.tv_btn_submit));
-        assertEquals("请输入求购数量", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_btn_submit, "请输入求购数量");
         type(add, R.id.et_num, "50");
         type(add, R.id.et_mark, "急需");
         click(add.findViewById(R.id.tv_btn_submit));
@@ -362,6 +377,9 @@
         TestServer.await(add::isFinishing);
         assertEquals(DemandFinishActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Counted only now: a request sent by one of the refused taps would have needed time to
+        // reach the store.
+        assertEquals(before + 1, server.store().rows("proposals").size());
         JsonObject row = server.store().rows("proposals").get(0);
         assertEquals("布洛芬缓释胶囊", Store.text(row, "name"));
         assertEquals("50", Store.text(row, "quantity"));
@@ -448,6 +466,28 @@
     }
 
     @Test
+    public void anUnfinishedFeedbackIsRefusedOnEveryTap() {
+        int before = server.store().rows("feedbacks").size();
+        NewFeedbackActivity.start(app);
+        NewFeedbackActivity feedback = next(app, NewFeedbackActivity.class);
+        // The hint is the same both times, so the second check holds only if the second tap brings
+        // it up again.
+        refused(feedback, R.id.tv_btn_submit, "请选择反馈类型");
+        refused(feedback, R.id.tv_btn_submit, "请选择反馈类型");
+        click(feedback.findViewById(R.id.ll_btn_type));
+        TestServer.await(() -> popupRow("功能异常") != null);
+        click(popupRow("功能异常"));
+        refused(feedback, R.id.tv_btn_submit, "请输入手机号");
+        refused(feedback, R.id.tv_btn_submit, "请输入手机号");
+        type(feedback, R.id.et_phone, "13800000001");
+        type(feedback, R.id.et_content, "搜索结果翻页后闪退");
+        click(feedback.findViewById(R.id.tv_btn_submit));
+        TestServer.await(feedback::isFinishing);
+        // Four refused taps and one accepted tap leave a single new row.
+        assertEquals(before + 1, server.store().rows("feedbacks").size());
+    }
+
+    @Test
     public void aFeedbackPhotoIsUploadedFirst() throws Exception {
         galleryReady();
         NewFeedbackActivity.start(app);
@@ -532,7 +572,8 @@
         }
         // Advancing three seconds runs delayed main-thread work left by the two picks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // submitting waits until both pictures are up (the screen says so; tapped again then)
+        // submitting waits until both pictures are up (the screen says so; tapped again then);
+        // click drops the hint of the tap before, so the tap that sends the form is the last one
         TestServer.await(() -> {
             click(q.findViewById(R.id.tv_btn_submit));
             return !"请待图片上传完成后再提交".equals(ShadowToast.getTextOfLatestToast());
